The red sandstone middle slab gives no diagnostics when something goes wrong around it. If the block has not been injected when its item is built, the only sign is a bare NullPointerException with no hint of which block failed. The client render-layer setup passes whatever is injected, even nothing, without a word. A break that falls back to dropping the block itself, usually a sign of a missing loot table, is silent too. Each case should be reported clearly, without flooding the log. The client setup should skip the render layer when the block is absent. Placement facing should be traceable at a fine log level.

The element depends on Forge injecting the block into the static `block` field through `@ObjectHolder`. Until then the field is still the declared null. Two places read it. The item supplier in `initElements` builds a `BlockItem` and calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. If injection has not happened, the supplier fails with a plain NullPointerException that names neither the id nor the element. The render-layer call goes ahead with null as the key. Nothing in either path says which of the many slab elements is at fault.

The drop override has the same problem. `func_220076_a` asks the superclass for the loot list and, when it is empty, quietly returns one stack of the block with count 1. That fallback is useful, but it hides the likely cause, which is a loot table that is absent or that matches nothing. A maintainer looking at a world where slabs drop themselves has no log line pointing at it.

For placement, `func_196258_a` takes the context's horizontal facing, reverses it with `func_176734_d`, and stores that as `FACING`. The shape switch yields the same volume for every facing, so a wrong facing never shows up visually. A fine-level trace of the stored value is the only practical way to check placement from the log.

Nothing in the file logs today, so I'll give the element a `java.util.logging.Logger` named after the class. It sits in the standard library, so the change pulls in no new dependency, and it lives in the outer class, where the static nested `CustomBlock` can reach it. I considered routing the messages through the mod's shared elements class, but I'd only be guessing at what it offers. A logger of its own keeps the change inside this file.

In the item supplier I turn the expression lambda into a block body. When `block` is null it first logs a severe message naming `cut:cut_red_sandstone_middle_slab`, then runs the same construction as before. The observable failure stays a NullPointerException, now preceded by a line that says which block was missing. I don't replace it with a different exception, because registration code above this element may already react to the current failure. In `clientLoad` a null block gets a warning and an early return, so the render layer is no longer registered against nothing. That skip is the one behavioural difference, and the task asks for it. With the block present, `setRenderLayer(block, RenderType.func_228643_e_())` runs exactly as it does now.

For placement I pull the reversed direction into a local. I log it at `Level.FINE` behind an `isLoggable` check, then pass the same local to `func_206870_a`. For example, if the context reports NORTH, the current code stores SOUTH. The new code stores SOUTH as well, and at FINE level it also prints the direction it stored. At the default level nothing extra appears and no string is built.

The drop fallback is the path most likely to repeat, since every broken slab in a world with a broken loot table takes it. So the first occurrence logs a warning that names the registry name and says the block itself is dropped. Later ones go to FINE only. A static volatile flag on the outer class records that the warning has been given. A race between two threads could at worst produce a second warning, which is harmless. The returned list is still `Collections.singletonList(new ItemStack(this, 1))`. A non-empty list from the superclass is still returned untouched and logs nothing.

A test should pin down a few things. The item supplier still yields an item named after the block when injection has happened, and still throws NullPointerException when it has not. The placement state for a given context facing is unchanged. Calling the drop method twice on an empty loot result produces one warning record and one fine record, with the same single-stack result both times.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.ThreeDBlocksItemGroup;
@@ -46,6 +48,8 @@
 	 */
 	@ObjectHolder("cut:cut_red_sandstone_middle_slab")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(CutRedSandstoneMiddleSlabBlock.class.getName());
+	private static volatile boolean fallbackDropReported = false;
 	public CutRedSandstoneMiddleSlabBlock(CutModElements instance) {
 		super(instance, 225);
 	}
@@ -54,16 +58,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes block's registry name, so the supplier needs the block to be registered
-		// and injected first.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// and injected first. A missing block is reported before the lookup below fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Block cut:cut_red_sandstone_middle_slab was not injected before its item was created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only, as the OnlyIn annotation marks; the render layer matters only where the
-		// block is drawn.
+		// block is drawn. Without an injected block there is nothing to register.
+		if (block == null) {
+			LOGGER.warning("Block cut:cut_red_sandstone_middle_slab is not registered; skipping its render layer");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
@@ -131,8 +142,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING on the placed state comes from a Direction read from the placement context,
-			// over the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// over the default state. The chosen facing is traced at FINE level.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing cut_red_sandstone_middle_slab with facing " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -140,7 +154,15 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// An empty loot list falls back to one stack of this block with count 1.
+			// An empty loot list falls back to one stack of this block with count 1. The first
+			// fallback is a warning, as it usually means the loot table is missing; later ones
+			// go to FINE so breaking many blocks does not flood the log.
+			if (!fallbackDropReported) {
+				fallbackDropReported = true;
+				LOGGER.warning("Loot table for " + getRegistryName() + " produced no drops; dropping the block itself");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops again; dropping the block itself");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
